Finishing a campaign in the "not done" list is tedious. Each territory has to be long-pressed and marked complete on its own. When a whole campaign wraps up, for example after the website campaign reaches every territory, that means dozens of identical long-press and menu round trips.

The same context menu should offer a way to mark every territory still listed as complete for the current campaign in one step. Each territory must be saved and handed to the host exactly as a single completion is today. The list should then be empty, and a confirmation should say how many were updated.

Right now the context menu for this list offers one real action, context_campaign_incomplete_mark_as_complete. A long press stores info.id in currentTerritoryId. When the entry is chosen, onContextItemSelected takes that position from incompleteTers and sets the campaign field to "YES" through a switch on campType: setConvenCampDone for 0, setWebCampDone for 1 and setCampaignDone for 2. It then saves the item with tds.updateTerritory, removes it from incompleteTers by position, calls mListener.onMoveToDone, and notifies the adapter. This works for one territory at a time, and it is the only way to finish anything from this screen.

The gap is the bulk case. A campaign type has a fixed meaning here: the list shows everything whose column is still 'NO'. When the campaign is over, the user wants all of those rows flipped at once. Today three listed territories under campType 1 take three long presses and three menu selections. Each one sets the websiteCamp field through setWebCampDone, saves, removes position currentTerritoryId and tells the host. After the proposed work, one selection should do all three saves and all three host notifications, leave incompleteTers empty, and show "Updated 3 territories".

Where should the new action live? The menu comes from an inflated resource, R.menu.context_campaign_incomplete. I want to keep this work within the fragment, so I add the entry in code in onCreateContextMenu, right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, "Mark all as complete"). That needs an import of android.view.Menu. The id has to be a compile-time constant so it can serve as a case label. Menu.FIRST is a constant in the Menu interface, so a private static final int set to Menu.FIRST + 100 works in the switch. A small value like that also stays clear of the generated resource ids the other case uses.

An alternative the code suggests is an options-menu entry, since onCreateView already calls setHasOptionsMenu(true). But the fragment has no onCreateOptionsMenu, and the per-item action already lives in the context menu. Putting the bulk action next to the single one keeps the two discoverable together and reuses the dispatch path that already exists. The drawback is that the user has to long-press some row to reach it. That is acceptable, and it also means the action only appears when the list has at least one row.

The campType switch that sets the field would now be needed in two places. I pull it into a private helper, markCampaignDone(TerritoryItem), which runs the same three-way switch and then calls tds.updateTerritory. The single-item case calls the helper where the switch and the update call stood, so its behaviour is unchanged. The toast still comes first, the lookup still uses incompleteTers.get(currentTerritoryId), and removal is still positional. The rest of the sequence also stays in order: the log line, then onMoveToDone, then notifyDataSetChanged. The existing case block had no break and simply fell to the end of the switch. With a second case after it, a break is required, so I add one.

For the new case, the order of operations matters because of the host. The activity holds a reference to this fragment and calls removeTerritory on it, probably in response to movement callbacks. If the host ever reacts to onMoveToDone by calling back into removeTerritory, looping over incompleteTers directly while the host mutates it would throw ConcurrentModificationException. So I copy incompleteTers into a new ArrayList, clear the original, and then loop over the copy. Each item is marked and saved through the helper, logged with the same "CAMPDONE" tag as the single case, and passed to mListener.onMoveToDone. Any removeTerritory call made during that loop finds nothing to remove, which is already harmless: the existing comment says an absent item leaves the list unchanged and just redraws. That needs an import of java.util.ArrayList.

Clearing before the loop also keeps the state consistent with the single case, where the item leaves incompleteTers before the host hears about it. After the loop I call adapter.notifyDataSetChanged. The adapter was built over incompleteTers in onCreateView and refreshDisplay, so clearing the same list object and notifying empties the view. Then the confirmation runs. Unlike the single case, the toast reports how many were done, so it comes at the end: "Updated 1 territory" for one item, "Updated N territories" otherwise. It uses the same toaster.makeSuccessCrouton call.

The empty list is an edge case. The menu only appears on a long-pressed row, so the list should never be empty when the entry is chosen. Even if it were, the copy would be empty, the loop would do nothing, the adapter would redraw, and the toast would read "Updated 0 territories". That is truthful and crashes nothing. I don't add a special guard for a case the menu cannot reach.

An unknown campType, say 3, falls through the helper's switch without setting anything, but updateTerritory still runs. That matches what the single case does today, since its switch had no default either. I keep that behaviour rather than silently change it.

The method still returns true for every id, and the comment saying so remains accurate. The existing context entry keeps its id and meaning. removeTerritory and refreshDisplay are unchanged, as are the public names the activity and the tabs adapter rely on. The class header comment currently says the user can mark one territory finished. I extend it to mention the all-at-once entry and that it empties the list, so the comment stays true.

To pin this down, a test should build the fragment with a given CAMPAIGNTYPE and a list of, say, three territories whose campaign column is 'NO'. It then triggers a context item with the new id. Afterwards, each item's matching field should be "YES", updateTerritory should run three times, and onMoveToDone should be received three times in list order. incompleteTers should be empty. A second test should check that the single-item entry still removes only the row at currentTerritoryId. It should also confirm that the single-item entry still saves that row's field for each of the three campaign types.

One more thing to check is a host that calls removeTerritory from onMoveToDone. The bulk path should then finish without an exception and leave the list empty, because the loop iterates a copy rather than the list the callback touches.

@@ -1,9 +1,10 @@
 /*
  * Lists the territories not yet finished for one campaign, chosen by the "CAMPAIGNTYPE" argument,
- * and lets the user mark one finished from a context menu. onCreateView opens the data sources and
- * fills incompleteTers with a filtered query. A long press records the row id, which
- * onContextItemSelected uses to pick the item, set its campaign field to YES, save it and pass it
- * to the host through CampaignMovementListener. removeTerritory and refreshDisplay let the host
+ * and lets the user mark one, or all of them at once, finished from a context menu. onCreateView
+ * opens the data sources and fills incompleteTers with a filtered query. A long press records the
+ * row id, which onContextItemSelected uses to pick the item, set its campaign field to YES, save it
+ * and pass it to the host through CampaignMovementListener. The mark-all entry does the same for
+ * every listed item and empties the list. removeTerritory and refreshDisplay let the host
  * update this list when items move the other way.
  */
 package com.bridara.territorymanagerfree.fragments;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.bridara.territorymanagerfree.list.adapter.TerritoryListAdapter;
 import com.bridara.territorymanagerfree.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignNotDoneFragment extends ListFragment {
@@ -39,6 +42,12 @@
 	 * the field set on completion.
 	 */
 	private int campType;
+
+	/**
+	 * Id of the context menu entry that marks every listed territory complete. It is added in
+	 * code, so it sits well below the generated resource ids.
+	 */
+	private static final int MENU_MARK_ALL_COMPLETE = Menu.FIRST + 100;
 
 	// Used for CRUD
 	private List<TerritoryItem> ters;
@@ -116,6 +125,9 @@
 
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.context_campaign_incomplete, menu);
+		// Offered alongside the inflated entries so the whole list can be finished in one step.
+		menu.add(Menu.NONE, MENU_MARK_ALL_COMPLETE, Menu.NONE,
+				"Mark all as complete");
 	
 
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -141,21 +153,8 @@
 			// and drops the entry by position.
 			TerritoryItem territory = incompleteTers.get(currentTerritoryId);
 
-			// Set the campaign done field to YES
-			switch (this.campType) {
-			case 0:
-				territory.setConvenCampDone("YES");
-				break;
-			case 1:
-				territory.setWebCampDone("YES");
-				break;
-			case 2:
-				territory.setCampaignDone("YES");
-				break;
-			}
-
-			// Update database
-			tds.updateTerritory(territory);
+			// Set the campaign done field to YES and update the database
+			markCampaignDone(territory);
 
 			// Remove from list view
 			incompleteTers.remove(currentTerritoryId);
@@ -164,11 +163,53 @@
 			// The host receives the item only after its row has been updated.
 			mListener.onMoveToDone(territory);
 			adapter.notifyDataSetChanged();
+			break;
+		}
+		// ///////////////////////////// //
+		// MARK ALL AS CAMPAIGN COMPLETE //
+		// ///////////////////////////// //
+		case MENU_MARK_ALL_COMPLETE: {
+			// Works on a copy and empties the list first, so the host may call removeTerritory
+			// while it is told about each item.
+			List<TerritoryItem> finished = new ArrayList<TerritoryItem>(
+					incompleteTers);
+			incompleteTers.clear();
+
+			for (TerritoryItem territory : finished) {
+				markCampaignDone(territory);
+				Log.i("CAMPDONE", "Ter updated: " + territory.getTerritoryNumber());
+				mListener.onMoveToDone(territory);
+			}
+			adapter.notifyDataSetChanged();
+
+			this.toaster.makeSuccessCrouton(getActivity(), "Updated "
+					+ finished.size()
+					+ (finished.size() == 1 ? " territory" : " territories"));
+			break;
 		}
 		}
 
 		// Returns true for every item id, so any selection counts as handled here.
 		return true;
+	}
+
+	/**
+	 * Sets the field picked by campType to YES and saves the territory.
+	 */
+	private void markCampaignDone(TerritoryItem territory) {
+		switch (this.campType) {
+		case 0:
+			territory.setConvenCampDone("YES");
+			break;
+		case 1:
+			territory.setWebCampDone("YES");
+			break;
+		case 2:
+			territory.setCampaignDone("YES");
+			break;
+		}
+
+		tds.updateTerritory(territory);
 	}
 
 	public void removeTerritory(TerritoryItem ter) {
